Comparing two sets or maps can report them as equal when they are not. Elements or keys that are distinct to the collection but compare as 0, such as two byte arrays with the same content, are merged before the walk, so part of one side is never looked at. Which map value survives then depends on iteration order. Every element and every entry should count, so that 0 means the contents really match and the ordering is consistent in both directions. Collections without such ties should keep today's results, and size should still decide first.

compareSets first compares the sizes, then copies each side into a TreeSet ordered by objectComparator and walks the two trees in step. compareMaps does the same with two TreeMaps. The sorting is right, because it makes the iteration order of the originals irrelevant. The trouble is the choice of container: a TreeSet or TreeMap sorts and also removes duplicates, and it decides what a duplicate is by asking the comparator, not equals.

Those two notions differ for ordinary data. A HashSet of byte arrays tells its elements apart by identity, so it can hold two arrays with the same bytes. ObjectComparator hands byte arrays to compareByteArrays, which looks at content and returns 0 for that pair. The set has size 2, its tree has size 1, and the size check has already passed on the original sizes.

Take a left set holding two separate arrays, both {1}, and a right set holding {1} and {2}. Both sizes are 2, so the walk begins. The left tree contains one {1}, the right tree contains {1} and {2}. The first pair compares as 0, lhsIter has nothing more, the loop stops and compareSets returns 0. Two sets with plainly different contents are reported as equal, and swapping the arguments gives the same wrong 0.

The result can also be non-zero and wrong. With {1}, {1}, {5} on the left and {1}, {2}, {3} on the right, the left tree is {1}, {5}, so the second pair is {5} against {2} and the answer is 1. Walked in full, the second pair is {1} against {2}, and the answer should be -1. This also breaks transitivity: a set of two {1} arrays ties with {1}, {2} and with {1}, {3}, yet those two do not tie with each other. Any sort built on top of such an ordering is unreliable.

Maps have the same fault with an extra twist. When a TreeMap receives a second key that compares as 0 to one it holds, it keeps the entry and overwrites the value, so the surviving value is whichever putAll delivers last. Suppose the left map has two {1} keys with values {7} and {9}, and the right map has {1} with {9} and {2} with {0}. If {9} arrives last, the first pair matches and the method returns 0. If {7} arrives last, it returns -1. The answer then depends on the very iteration order that the sorted copy is meant to hide.

A small remedy would be to compare the tree sizes after copying. That catches the first example, where the trees have 1 and 2 elements, but not {1}, {1}, {2} against {1}, {2}, {2}: both trees shrink to {1}, {2} and everything still matches. Keeping a count beside each tree element would work for sets, but for maps it would need a list of values under every key. Both patch over a container that discards data it should keep.

A sorted array is the direct answer, since it orders without discarding anything. toArray gives a fresh array that the caller may reorder freely, so sorting in place leaves the original set alone, and Arrays.sort accepts the same objectComparator. The walk then goes index by index over all elements. For the first example the pairs are {1} with {1}, then {1} with {2}, and the result is -1, or 1 with the arguments swapped. For {1}, {1}, {2} against {1}, {2}, {2} it is the second pair that decides, again -1.

For maps I sort the entries, and ordering them by key alone is not enough. Two entries with tying keys would stay in whatever order the map produced them, so the outcome would still depend on iteration order. entryComparator therefore compares keys first and falls back to values only when the keys tie. In the map example the left side always becomes {1} with {7}, then {1} with {9}, the first pair compares {7} with {9}, and the result is -1 however the map iterates.

That comparator is also exactly what the pairwise walk needs: the present loop compares the keys of a pair and then, if they match, the values. Using one comparator for sorting and for walking means the two cannot drift apart. It also leaves compareSets and compareMaps with the same shape, so the sorting step and the walking step can each live in one private helper that takes the order as an argument. With the walk moved there, nothing needs Iterator or the sorted collection types any longer, and their imports can go.

Where no two elements and no two keys tie, the outcome is the same as now. The tree and the array then hold the same elements in the same order, and the pairs meet in the same sequence. Null elements go to the comparator in both versions, so they are treated as it treats them now. The early return on differing sizes stays ahead of the copying, so collections of different sizes still cost no sort.

The visible shift is confined to ties, and it is the one wanted: some comparisons that yield 0 now yield -1 or 1, and a few may change sign. ProductDetail compares salesFlags and attributes this way, and PublicKeychain compares its publicKeys, so their ordering benefits where the elements tie. Signatures stay the same and nothing in those calls has to move.

One difference deserves care. For larger arrays Arrays.sort may throw IllegalArgumentException when it notices that a comparator contradicts itself, whereas a tree silently builds some order. I expect ObjectComparator to be consistent for the values these structures hold, but that still has to be checked for sets of mixed types. Nested sets and maps were one source of contradiction, because of the broken transitivity above, and this removes it.

Cost is not a concern either way. Both approaches need on the order of n log n comparisons, and an array avoids one tree node per element. If a concurrent collection changes between the size check and toArray, the arrays could differ in length, so the walk stops at the shorter one, just as the present loop stops when either iterator runs out.

Tests should pin the set example in both directions, the {1}, {1}, {2} against {1}, {2}, {2} case that a size check would miss, and two sets with separate but equal-content arrays, which must still give 0. For maps, the tying-key example should run with LinkedHashMaps filled in both insertion orders and give -1 each time. A pair of ordinary string sets built in different orders should compare as 0, and a smaller set should still sort before a larger one.

@@ -2,22 +2,19 @@
  * Comparison helpers for primitives, strings, byte arrays and collections; the byte, int, long and
  * double helpers return -1, 0 or 1. Collections compare by size first, then element by element
  * through the shared ObjectComparator. That comparator calls back into these methods for lists,
- * sets, maps and byte arrays, so nested structures compare recursively. Sets and maps are copied
- * into a TreeSet or TreeMap ordered by the same comparator, so both sides are walked in one sorted
- * order. The hex and buffer helpers work on the bytes between a ByteBuffer's position and limit.
+ * sets, maps and byte arrays, so nested structures compare recursively. The elements of sets and
+ * the entries of maps are copied into arrays sorted by the same comparator, so both sides are
+ * walked in one sorted order and elements that tie under the comparator are all kept. The hex and
+ * buffer helpers work on the bytes between a ByteBuffer's position and limit.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class ComparisonUtils {
     /**
@@ -25,6 +22,23 @@
      * constructor.
      */
     private static final Comparator objectComparator = new ObjectComparator((byte) 0);
+
+    /**
+     * Orders map entries by key and, only where the keys tie, by value. Without the second step,
+     * entries with tying keys would stay in the iteration order of their map.
+     */
+    private static final Comparator entryComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Map.Entry lhsEntry = (Map.Entry) lhs;
+            Map.Entry rhsEntry = (Map.Entry) rhs;
+            int keyComparison = objectComparator.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (keyComparison != 0) {
+                return keyComparison;
+            }
+            return objectComparator.compare(lhsEntry.getValue(), rhsEntry.getValue());
+        }
+    };
 
     /**
      * Follows Boolean ordering, in which false sorts before true.
@@ -120,52 +134,65 @@
         return 0;
     }
 
+    /**
+     * A smaller set always sorts first. Equal sizes compare smallest element with smallest, then
+     * the next pair, and so on.
+     *
+     * Every element takes part, even when a set holds several that compare as 0 to each other. For
+     * example, a set of two separate {1} arrays sorts before a set of {1} and {2}.
+     */
     public static int compareSets(Set lhs, Set rhs) {
         int lengthComparison = compareInts(lhs.size(), rhs.size());
         if (lengthComparison != 0) {
             return lengthComparison;
         }
-        // Sorting both copies with the same comparator lets the pairwise walk compare smallest
-        // with smallest, then the next pair, so the original sets' iteration order does not
-        // matter.
-        SortedSet sortedLhs = new TreeSet(objectComparator);
-        sortedLhs.addAll(lhs);
-        SortedSet sortedRhs = new TreeSet(objectComparator);
-        sortedRhs.addAll(rhs);
-        Iterator lhsIter = sortedLhs.iterator();
-        Iterator rhsIter = sortedRhs.iterator();
-        while (lhsIter.hasNext() && rhsIter.hasNext()) {
-            int comparison = objectComparator.compare(lhsIter.next(), rhsIter.next());
+        // Sorting both copies with the same comparator means the original sets' iteration order
+        // does not matter.
+        Object[] sortedLhs = sortedElements(lhs, objectComparator);
+        Object[] sortedRhs = sortedElements(rhs, objectComparator);
+        return comparePairwise(sortedLhs, sortedRhs, objectComparator);
+    }
+
+    /**
+     * A smaller map always sorts first. Equal sizes compare entry by entry in sorted key order,
+     * keys first and values only when the keys match.
+     *
+     * Every entry takes part, even when a map holds several keys that compare as 0 to each other.
+     * Such entries are ordered by their values, so the result does not depend on the iteration
+     * order of either map.
+     */
+    public static int compareMaps(Map lhs, Map rhs) {
+        int lengthComparison = compareInts(lhs.size(), rhs.size());
+        if (lengthComparison != 0) {
+            return lengthComparison;
+        }
+        Object[] sortedLhs = sortedElements(lhs.entrySet(), entryComparator);
+        Object[] sortedRhs = sortedElements(rhs.entrySet(), entryComparator);
+        return comparePairwise(sortedLhs, sortedRhs, entryComparator);
+    }
+
+    /**
+     * Returns the elements in a new array sorted by the given order; the set itself is not
+     * touched. Unlike a TreeSet, the array keeps elements that compare as 0 to each other, so its
+     * length always matches the number of elements copied.
+     */
+    private static Object[] sortedElements(Set elements, Comparator order) {
+        Object[] sorted = elements.toArray();
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-zero comparison between elements at the same index, or 0 when every
+     * pair ties. Callers compare the sizes beforehand.
+     */
+    private static int comparePairwise(Object[] lhs, Object[] rhs, Comparator order) {
+        // A concurrent collection may change between the size check and the copy, so both lengths
+        // bound the walk.
+        for (int i = 0; i < lhs.length && i < rhs.length; i++) {
+            int comparison = order.compare(lhs[i], rhs[i]);
             if (comparison != 0) {
                 return comparison;
-            }
-        }
-        return 0;
-    }
-
-    public static int compareMaps(Map lhs, Map rhs) {
-        int lengthComparison = compareInts(lhs.size(), rhs.size());
-        if (lengthComparison != 0) {
-            return lengthComparison;
-        }
-        // Entries are walked in sorted key order, comparing keys first and values only when the
-        // keys match.
-        SortedMap sortedLhs = new TreeMap(objectComparator);
-        sortedLhs.putAll(lhs);
-        Iterator lhsIter = sortedLhs.entrySet().iterator();
-        SortedMap sortedRhs = new TreeMap(objectComparator);
-        sortedRhs.putAll(rhs);
-        Iterator rhsIter = sortedRhs.entrySet().iterator();
-        while (lhsIter.hasNext() && rhsIter.hasNext()) {
-            Map.Entry lhsEntry = (Map.Entry) lhsIter.next();
-            Map.Entry rhsEntry = (Map.Entry) rhsIter.next();
-            int keyComparison = objectComparator.compare(lhsEntry.getKey(), rhsEntry.getKey());
-            if (keyComparison != 0) {
-                return keyComparison;
-            }
-            int valueComparison = objectComparator.compare(lhsEntry.getValue(), rhsEntry.getValue());
-            if (valueComparison != 0) {
-                return valueComparison;
             }
         }
         return 0;
